Long messages logged through the default worker lose their tail. Android keeps only about 4 KB per log entry and silently drops the rest, so a deep stack trace from `LogCameraProxy.exception` can lose its last "Caused by" section, often the part that explains the camera failure.

Long messages should reach logcat complete, spread over several entries with the same tag and level, broken at line ends where possible and never inside a character. Non-ASCII text must be covered too. Messages that fit today should still appear as one unchanged entry, and a worker installed through `setWorker` should still receive each message whole, in one call.

The default worker is a thin pass-through: `debug`, `info`, `warn` and `error` each hand the tag and the message to the matching `android.util.Log` method and return its result. Nothing between the caller and the platform looks at how long the message is, and that is where the loss happens.

Android's logger has a fixed payload for one entry, a little over 4000 bytes, shared by the priority, the tag and the message. Anything beyond that is cut off without an exception or a marker in the text. For one-line status messages such as "surfaceChanged" this never matters. For `exception` it does, because that method sends `Log.getStackTraceString(exp)` as a single message to `worker.error`. A trace with a couple of wrapped causes easily passes the limit, and since Java prints the root cause last, the root cause is what disappears. The comment there promises the full stack trace text, which is true of what the worker is given but not of what ends up in the log.

The first decision is where to split. Doing it in `exception` would be the smallest change, but `error`, `info` and the others can carry long strings as well, for example a dump of camera parameters. More importantly, splitting in the static methods would also change what an installed worker receives. `AntCameraWithGLProvider` calls `setWorker` with its own implementation, and such a worker may write to a file or forward to another logger with no 4 KB limit. It should keep getting one call per message. The limit belongs to `android.util.Log`, so the cure belongs in the default worker, the only piece of this class that writes to it.

The four worker methods differ only in level, so I route them through one helper that takes the priority and uses `Log.println`. That is the public form of the same write: `Log.println(Log.ERROR, tag, msg)` produces the same entry as `Log.e(tag, msg)`. The alternative is to keep the four separate calls and repeat a splitting loop around each, which buys nothing.

The second decision is the unit of measurement. Counting characters is tempting, but the platform limit is in bytes of UTF-8, and this code base has Chinese text in its comments, so Chinese messages are quite plausible. A limit of 4000 characters would still let a Chinese message grow to 12000 bytes and be cut. The helper therefore adds up encoded bytes per `char`: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overstates the usual four bytes for the pair, so the error is on the safe side.

I set the budget at 4000 bytes for the message. That leaves some room for the wrapped tag and the small fixed overhead. A tag of many dozens of characters could still push an entry over, but the tags the library passes are ordinary class names such as "AntCameraInterfaceImpl", so I do not think it is worth computing the budget from the tag each time.

Where to break matters for readability. A stack trace cut in the middle of a frame is hard to read and to search, so the helper remembers the last newline it has seen and ends the entry there. The newline itself is then skipped, since the boundary between two entries already plays its part; otherwise the next entry would open with an empty line. If no usable newline exists, the entry is cut at the byte limit, stepping back one `char` if the cut would fall between the two halves of a surrogate pair. A newline sitting at the very start of an entry is not accepted as a break, because that would write an empty entry.

Take a trace of 60 lines, each 99 ASCII characters plus a newline, 6000 characters in all. Today it goes out in one `Log.e` call and roughly the last third is lost. With the new lines, the count first passes 4000 at index 4000, the last newline seen is at index 3999, and the first entry holds exactly 40 lines. The scan resumes at index 4000 and the remaining 2000 characters, 20 lines, form the second entry, with the trailing newline untouched.

For the other shape, take 2000 Chinese characters with no line break, 6000 bytes. A character-based limit of 4000 would see nothing to split and the end would be lost exactly as now. Counting bytes, the first entry ends after 1333 characters, which is 3999 bytes, and the second carries the remaining 667.

Most log calls are short, and some come from preview paths, so I do not want to scan every message. If the length is at most 4000 divided by 3, that is 1333 characters, the message fits whatever it contains and goes straight through. A null message takes that same route, so the platform treats it as it does now and the helper does not introduce a failure of its own. A longer message that still fits the byte budget is scanned once and written as one unchanged entry.

The return value needs a definition once there can be several writes. The worker's comment says the platform's results are passed through; for a split message I return their sum, which is the natural reading of a count of bytes written, and the comment has to say so. One consequence I accept is that two threads writing long messages at once can interleave their entries. Logcat records the thread id with each entry, so the pieces can still be told apart, and a lock around logging would be a worse trade on camera threads.

A test should pin down the two examples above, a message of exactly 4000 ASCII bytes staying in one entry and one of 4001 without newlines becoming two, a surrogate pair straddling the limit, and a run of newlines to show the loop always advances. It should also check that a worker set through `setWorker` sees a 10000-character message in a single call. Any test that intercepts `Log.d` or its siblings directly would have to watch `Log.println` instead.

@@ -15,33 +15,45 @@
 public class LogCameraProxy {
 
     /**
-     * Passes the android.util.Log return values through, though the static wrappers below discard
-     * them.
+     * Writes to android.util.Log, splitting a message that is too long for one log entry. Passes
+     * the android.util.Log return values through, summed up for a split message, though the static
+     * wrappers below discard them.
      */
     private static LogProxyWorker worker = new LogProxyWorker() {
         @Override
         public int debug(String tag, String msg) {
-            return Log.d(tag, msg);
+            return writeEntries(Log.DEBUG, tag, msg);
 
         }
 
         @Override
         public int info(String tag, String msg) {
-            return Log.i(tag, msg);
+            return writeEntries(Log.INFO, tag, msg);
         }
 
         @Override
         public int warn(String tag, String msg) {
-            return Log.w(tag, msg);
+            return writeEntries(Log.WARN, tag, msg);
         }
 
         @Override
         public int error(String tag, String msg) {
-            return Log.e(tag, msg);
+            return writeEntries(Log.ERROR, tag, msg);
         }
     };
 
     private static final String TAG      = "[MFCamera]";
+
+    /**
+     * Android cuts off a log entry a little above 4000 bytes, tag included. This is the share of
+     * the message, which leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The most bytes a single char takes up in UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * The int return values match android.util.Log's method signatures.
@@ -102,7 +114,8 @@
      */
     public static void exception(String tag, Throwable exp) {
         if (worker != null) {
-            // Sent at error level with the full stack trace text as the message.
+            // Sent at error level with the full stack trace text as one message. The default
+            // worker splits it when it is too long for one log entry.
             worker.error(formatTag(TAG, tag), Log.getStackTraceString(exp));
         }
     }
@@ -125,4 +138,51 @@
     private static String formatTag(String frameWork, String bizName) {
         return "[" + frameWork + "," + bizName + "]";
     }
+
+    /**
+     * Writes msg to android.util.Log, over several entries with the same tag and priority when it
+     * is too long for one. Returns the sum of the android.util.Log return values.
+     */
+    private static int writeEntries(int priority, String tag, String msg) {
+        // Short enough whatever characters it holds, so there is no need to count bytes.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of msg if the rest fits,
+     * otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_BYTES_PER_CHAR);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep the two halves of a surrogate pair together.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
